Enqueueing a work chain whose prerequisites loop back through its parents fails with an error that only says the chain has cycles and prints the chain. It never says which work ids are involved, so someone with a long chain has to hunt for them by hand. The error should name every id that causes the cycle. Valid chains must enqueue as before.

The work-chain branch already has the information it needs at the moment it fails, and then discards it. It copies the prerequisites into a hash set, fetches the ids reachable through the parents, and walks the copy until one id is found in both. All that survives the walk is the boolean hasCycles, so the IllegalStateException can only say that there are cycles and print the continuation. Unless WorkChain has a descriptive string form, which I would have to check, that tells the reader almost nothing about where the loop is.

What I want to keep is the overlap itself, not the fact that one exists. Filtering the prerequisites by membership in visited gives exactly that list, and whether it is empty answers the question the boolean answers today. Recording just the id that stops the loop would be a smaller step, but someone who fixes that one link could run straight into the next. The walk is also over a hash set, so which id comes first is not something a message should depend on. Filtering the prerequisites directly keeps their own order, and distinct preserves what the set copy gives now, namely that a repeated id counts once.

With that in place the copy has no purpose. The removeAll call on the success path only empties a local set that nothing reads before the database work begins, so it can go together with the boolean and the iterator. The HashSet import served this copy, so it goes too.

Take prerequisites a, b, c and a visited set of b, c, z. Today the walk stops at b or c, and the message is "WorkContinuation has cycles (...)", with the chain's string form in the parentheses. Afterwards the same text is followed by ": ids also reached through its parents: b, c". With prerequisites of just a and the same visited set, nothing overlaps: the present code leaves hasCycles false and moves on, and the new code gets an empty list and moves on as well. A chain with no prerequisites passes in both versions. I keep the exception type and the existing wording as the start of the message, so anything that matches on that opening still works; only a comparison against the full text would notice the difference. The check still comes before the database is fetched, so a cyclic chain is still rejected without touching it.

The existing test helper builds a task from a payload and a kind and invokes it, which suits this well. A test should give a chain two overlapping ids and one harmless one, then assert that the message contains both overlapping ids in prerequisite order and omits the harmless one. A second case should repeat an overlapping id and expect it once. A third should confirm that a chain without overlap gets past the check, since that is the path every valid caller takes.

@@ -92,7 +92,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import java.io.File
-import java.util.HashSet
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -289,25 +288,17 @@
         17 -> run {
             val continuation = payload as WorkChain
             val workManager = continuation.workManager
-            val ids = HashSet<String>()
-            ids.addAll(continuation.prerequisites)
             // visited collects ids reachable through the chain's parents. Any prerequisite found
             // there counts as a cycle, which throws before the database is touched.
             val visited = WorkChain.visited(continuation)
-            // A chain that reaches its own ids through its parents is cyclic.
-            var hasCycles = false
-            val iterator = ids.iterator()
-            while (iterator.hasNext()) {
-                if (visited.contains(iterator.next())) {
-                    hasCycles = true
-                    break
-                }
-            }
-            if (!hasCycles) {
-                ids.removeAll(continuation.prerequisites)
-            }
-            if (hasCycles) {
-                throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+            // Every overlapping id is kept, once each and in prerequisite order, so the message
+            // names all the work involved in the cycle and not just the first match.
+            val cyclicIds = continuation.prerequisites.filter { visited.contains(it) }.distinct()
+            if (cyclicIds.isNotEmpty()) {
+                throw IllegalStateException(
+                    "WorkContinuation has cycles ($continuation): " +
+                        "ids also reached through its parents: ${cyclicIds.joinToString()}"
+                )
             }
             val db = workManager.database
             val configuration = workManager.configuration
